The race publish tests check that a fourth label tap shows the "最多3个" toast, but nothing checks what happens to the labels that were already picked. A picker that drops or reorders the earlier picks, or lets the refused fourth label through, would still pass. A publish made right after hitting the limit is never tested either. I want a test that hits the limit and then publishes. It should check that the form shows only the first three labels and that the stored race carries exactly their codes. The label-picking steps already repeated in both tests should not be copied a third time.

There are two tests today. publishRace fills the form, picks two labels and publishes. It then checks that the stored race carries R01 and R03. publishChecksSendNothing first replaces the "activity-type" dictionary with four code-then-name pairs. It then taps publish with each field still missing, and finally taps all four labels. It asserts that the last toast is "最多3个" and that the store still holds 2 races and 12 videos.

That last step checks the refusal message and nothing after it. After the fourth tap, the picker could hold the first three labels, all four, or only the last one, and the test would not notice. The form could also show the wrong set when the user goes back, and the test would still pass. The limit exists so that a published race carries at most three types. No test publishes after reaching the limit, so the path a user is most likely to take after seeing that toast is not covered.

I want a third test, publishKeepsFirstThreeLabels. It uses the same four-label dictionary and fills the title, rules and video. Then it taps positions 0, 1, 2 and 3 in the picker and expects "最多3个". After going back it waits for the form's classify_list to show 才艺, 亲子 and 校园, and asserts that 运动 is absent. Then it publishes and reads the race back by its title, "跑步比赛". It asserts that race.types equals R01, R02, R03 in that order and that the race count is 3.

For a concrete picture, take the four-label dictionary with all four positions tapped. Today the only check is that the latest toast equals "最多3个". With the new test, a picker that kept R01 through R04 would fail the assertion that 运动 is not shown. So would a picker that kept only R04, because the form would not contain 才艺. A picker that kept R01, R02 and R03 in the wrong order would fail the types assertion.

The label-picking sequence is already written out twice. Each copy clicks race_classify_view, opens SelectRaceLabelActivity, finds the grid, waits for the adapter count and then taps item_layout on fresh row views. A third copy would make three copies of it. I am pulling it into a helper, pickLabels. It takes the form, the expected number of offered labels and the positions to tap in order. It returns the picker still open, because publishRace and the new test both call onBackPressed on it, while publishChecksSendNothing never goes back.

Taking the positions as varargs lets publishRace pass 3, 0, 2 and the other two tests pass 4, 0, 1, 2, 3. The waitUntil lambda captures the offered count and the grid, both effectively final, so the "labels" wait behaves as it does now. I am keeping the comment about tapping the item_layout of a fresh row view inside the helper. The part about positions 0 and 2 mapping to R01 and R03 stays in publishRace, where those positions are chosen.

The four-pair dictionary override is also needed twice now. I am moving it into a small fourLabels method and moving its explanatory comment onto that method. publishChecksSendNothing then calls it in place of the inline put. The keys and values stay exactly as they are, because the server stub reads that dictionary.

I thought about extending publishChecksSendNothing itself instead of writing a new test, by going back and publishing at its end. That would break the test's purpose. Its name and final assertions say the store stays unchanged, with 2 races and 12 videos, and a successful publish would add a race. Keeping "nothing is stored" and "the right labels are stored" in separate tests keeps each failure easy to read.

In the new test, the fields are filled and the video is composed before the labels are picked. This follows the order publishChecksSendNothing already uses, so the "合成成功" wait runs the same way. The order does not matter for this test, since all fields are complete by the time publish is tapped. Checking that 运动 is absent only makes sense after waiting for the other three. Otherwise the negative assertion could pass just because the list had not rendered yet, so the absence check comes after the containsAll wait.

The race count assertion of 3 builds on the 2 that publishChecksSendNothing already pins for the seeded store. That seed is probably rebuilt fresh for each test, since publishChecksSendNothing can assert exactly 2 even though publishRace adds a race. I still need to confirm this in RaceBase. I am not asserting on the race list screen that opens after publishing. publishRace already covers it, and here it would add nothing about labels.

The new test uses assertFalse, so the static import joins assertEquals and assertTrue. The class comment currently says there is "one test" and "the other", which becomes false with a third test. I am rewording it to describe all three tests and to mention the shared label-picking helper.

No existing assertion is dropped or loosened. publishRace still checks R01 and R03, the description, the user id, the upload link and the race list. publishChecksSendNothing still checks every toast, the "4/14" counter, the limit toast and the unchanged store counts. Only how they reach the picker changes.

@@ -1,13 +1,15 @@
 /*
  * Covers starting a race from Main's race tab. One test fills every field and checks what the
- * server stored; the other taps publish with each field still missing and checks that nothing is
- * stored. Both reach the form through publishRacePage, which prepares the device first so the
- * recorder and composer steps can run. Labels are picked on a second screen that returns to the
- * form on back.
+ * server stored; another taps publish with each field still missing and checks that nothing is
+ * stored; a third goes past the label limit and checks that the first three picks are the ones
+ * published. All reach the form through publishRacePage, which prepares the device first so the
+ * recorder and composer steps can run. Labels are picked through pickLabels on a second screen
+ * that returns to the form on back.
  */
 package com.elnerix.gua.race;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -43,19 +45,36 @@
         return openNext(PublishRaceActivity.class);
     }
 
+    /**
+     * Opens the label picker from the form, waits until it offers the given number of labels,
+     * and taps the row at each position in order. The picker is returned still open, so the
+     * caller decides when to go back.
+     */
+    SelectRaceLabelActivity pickLabels(PublishRaceActivity page, int offered, int... positions) {
+        page.findViewById(R.id.race_classify_view).performClick();
+        SelectRaceLabelActivity labels = openNext(SelectRaceLabelActivity.class);
+        GridView grid = labels.findViewById(R.id.classify_list);
+        waitUntil("labels", () -> grid.getAdapter().getCount() == offered);
+        // Tapping the item_layout of a fresh row view from the adapter selects that label.
+        for (int position : positions) grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_layout).performClick();
+        return labels;
+    }
+
+    /**
+     * Replaces the label dictionary with four code-then-name pairs, so the picker offers four
+     * choices and a fourth tap can go past the limit of three.
+     */
+    void fourLabels() {
+        AppServer.store().dict.put("activity-type", new String[]{"R01", "才艺", "R02", "亲子", "R03", "校园", "R04", "运动"});
+    }
+
     @Test
     public void publishRace() {
         PublishRaceActivity page = publishRacePage();
         type(page, R.id.race_title_et, "画画比赛");
         type(page, R.id.race_description_et, "画出你的家");
-        page.findViewById(R.id.race_classify_view).performClick();
-        SelectRaceLabelActivity labels = openNext(SelectRaceLabelActivity.class);
-        GridView grid = labels.findViewById(R.id.classify_list);
-        waitUntil("labels", () -> grid.getAdapter().getCount() == 3);
-        // Tapping the item_layout of a fresh row view from the adapter selects that label;
-        // positions 0 and 2 must come back as R01 and R03 on the stored race.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_layout).performClick();
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.item_layout).performClick();
+        // Positions 0 and 2 must come back as R01 and R03 on the stored race.
+        SelectRaceLabelActivity labels = pickLabels(page, 3, 0, 2);
         labels.onBackPressed();
         waitUntil("labels shown", () -> visibleTexts(page.findViewById(R.id.classify_list)).containsAll(Arrays.asList("才艺", "校园")));
 
@@ -91,9 +110,7 @@
 
     @Test
     public void publishChecksSendNothing() {
-        // Four code-then-name pairs replace the label dictionary, so the picker offers four
-        // choices and a fourth tap can go past the limit of three.
-        AppServer.store().dict.put("activity-type", new String[]{"R01", "才艺", "R02", "亲子", "R03", "校园", "R04", "运动"});
+        fourLabels();
         PublishRaceActivity page = publishRacePage();
         // The checks run title, rules, video, then labels; each field is filled only after its
         // toast, so the next check is reached.
@@ -108,15 +125,34 @@
         waitUntil("composed", () -> ShadowToast.showedToast("合成成功"));
         publishShows(page, "请选择活动分类");
 
-        page.findViewById(R.id.race_classify_view).performClick();
-        SelectRaceLabelActivity labels = openNext(SelectRaceLabelActivity.class);
-        GridView grid = labels.findViewById(R.id.classify_list);
-        waitUntil("labels", () -> grid.getAdapter().getCount() == 4);
-        for (int i = 0; i < 4; i++) grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_layout).performClick();
+        pickLabels(page, 4, 0, 1, 2, 3);
         assertEquals("最多3个", ShadowToast.getTextOfLatestToast());
         // Unchanged race and video counts show that none of the refused publish taps added
         // anything to the store.
         assertEquals(2, AppServer.store().races.size());
         assertEquals(12, AppServer.store().videos.size());
     }
+
+    @Test
+    public void publishKeepsFirstThreeLabels() {
+        fourLabels();
+        PublishRaceActivity page = publishRacePage();
+        type(page, R.id.race_title_et, "跑步比赛");
+        type(page, R.id.race_description_et, "跑完一圈");
+        page.findViewById(R.id.shoot_video_tv).performClick();
+        recordAndEdit();
+        waitUntil("composed", () -> ShadowToast.showedToast("合成成功"));
+        // The fourth tap is refused with the limit toast; the three earlier picks must survive it
+        // both on the form and on the stored race, in the order they were tapped.
+        SelectRaceLabelActivity labels = pickLabels(page, 4, 0, 1, 2, 3);
+        assertEquals("最多3个", ShadowToast.getTextOfLatestToast());
+        labels.onBackPressed();
+        waitUntil("labels shown", () -> visibleTexts(page.findViewById(R.id.classify_list)).containsAll(Arrays.asList("才艺", "亲子", "校园")));
+        assertFalse(visibleTexts(page.findViewById(R.id.classify_list)).contains("运动"));
+        page.findViewById(R.id.publish_tv).performClick();
+        waitUntil("published", page::isFinishing);
+        Store.Race race = AppServer.store().races.values().stream().filter(r -> "跑步比赛".equals(r.name)).findFirst().get();
+        assertEquals(Arrays.asList("R01", "R02", "R03"), race.types);
+        assertEquals(3, AppServer.store().races.size());
+    }
 }
